The cart screen's diagnostics hide two failures. When the cart arguments are present but produce no content, the reported message is the same as when they are absent. When a terms annotation is not recognised, the tap does nothing and nothing is reported. Each case should send its own message, so a stuck placeholder or dead link can be traced. Navigation and displayed content must not change.

The preload reads `CartArgs` from `savedStateHandle` and maps them with `toCartUiState()` in one safe-call chain, so `content` is null for two unrelated reasons. Either there is no entry under `CART_DESTINATION_ARGS`, or there is an entry and the mapping returns null. Both end in the same branch with the details `NullCartDestinationArguments`. In the second case that text is misleading, because it sends the reader to whoever opens the screen when the arguments did arrive. In both cases the user stays on the shimmer, so the message is the main clue to what went wrong.

`openTermsLink` has a quieter version of the same gap. It compares `annotation` with `url.key` and navigates on a match, but a mismatch falls through without any trace. `CartFragment` passes `annotation.value` straight in, and that value probably comes from annotated text maintained separately from `LegalLink`. If the two drift apart, the link stops working and nothing says so.

For the preload, I keep the arguments in a local `args` and choose the details text by whether `args` is null. The existing text stays for the case it describes correctly, so anyone filtering on it still finds absent arguments, and only the mapping case moves to `NullCartContentFromArguments`. Reporting from inside the mapping is an alternative, but the view model already holds `metrica` and already owns this failure branch. I do not put the arguments themselves in the message, since they describe a purchase and the distinction alone shows which side to investigate. For the link, an `else` branch reports both the received annotation and the expected key, because a renamed key is only obvious when the two stand side by side. I leave the cast to `ExternalLinkFeature` alone: it throws when the entry is missing, so that failure is not silent.

Take a handle with no arguments: it reports `NullCartDestinationArguments` now and will continue to do so. With arguments that map to null, today's report is again `NullCartDestinationArguments`, while the new one is `NullCartContentFromArguments`. Calling `openTermsLink("old_terms")`, assuming that differs from `url.key`, does nothing today. Afterwards it still opens nothing, but it reports `UnknownCartTermsAnnotation: annotation=old_terms, expected=` followed by the value of `url.key`. An empty annotation takes the same path and appears as an empty value after `annotation=`.

Tests should pin the details text for each of the two preload failures and check that neither emits content. For the link, they should check that a mismatch sends one message and never touches `router`, and that a matching annotation navigates without sending one. Each tap on an unrecognised annotation sends its own message, which I accept because taps are rare and user-driven. The two comments that describe these branches also need to say what is now reported.

@@ -53,12 +53,11 @@
 
     private fun launchPreload() {
         collectIntents {
-            val content =
-                savedStateHandle.get<CartArgs>(CART_DESTINATION_ARGS)
-                    ?.toCartUiState()
+            val args = savedStateHandle.get<CartArgs>(CART_DESTINATION_ARGS)
+            val content = args?.toCartUiState()
 
             // If the arguments are absent or map to null, no state is emitted and the screen stays
-            // on the shimmer; only a message is reported.
+            // on the shimmer; only a message is reported, and its text tells the two cases apart.
             if (content != null) {
                 emitState {
                     // sortedBy is stable, so items with equal sortIndex keep the order they had in
@@ -70,7 +69,13 @@
                 }
             } else {
                 metrica.reportMessage(
-                    details = "NullCartDestinationArguments",
+                    // Absent arguments point at whoever opened the screen, null content points at
+                    // the mapping of arguments that did arrive.
+                    details = if (args == null) {
+                        "NullCartDestinationArguments"
+                    } else {
+                        "NullCartContentFromArguments"
+                    },
                 )
             }
         }
@@ -98,12 +103,18 @@
 
     fun openTermsLink(annotation: String) {
         val url = LegalLink.SPLIT_DISCOUNT_TERMS_OF_PROMOTION
-        // Any annotation other than the split-discount terms key is ignored.
+        // Any annotation other than the split-discount terms key opens nothing and is reported.
         if (annotation == url.key) {
             // The destinations map must hold an ExternalLinkFeature entry, or this cast throws.
             router.newRootChain(
                 (destinations[ExternalLinkFeature::class.java] as ExternalLinkFeature)
                     .externalLinkRoute(url.url)
+            )
+        } else {
+            // Both values are sent, so that a key renamed on one side only is easy to spot.
+            metrica.reportMessage(
+                details = "UnknownCartTermsAnnotation: " +
+                    "annotation=$annotation, expected=${url.key}",
             )
         }
     }
